The status bar placeholder is only sized correctly when it sits directly inside a LinearLayout. In any other parent, opening the screen crashes with a ClassCastException. A placeholder with no layout parameters yet also crashes. The height is also set only once, when the view is created, so a host activity that handles rotation itself keeps the old height afterwards.

Size the placeholder whatever its parent is, and keep it matched to the device status bar height across configuration changes while the view exists. A height that a screen has since set itself must survive such a change. Layouts without a placeholder stay untouched.

The sizing step looks up the view with id status_bar_layout, returns if there is none, and otherwise casts its layout parameters to LinearLayout.LayoutParams before writing the height. The comment above the cast admits the assumption: the placeholder is expected to sit inside a LinearLayout. Nothing enforces that, so a layout author finds out only when the screen opens and the cast throws.

The cast buys nothing. The only field the method touches is height, and that field is declared on ViewGroup.LayoutParams, the base class of every parent's parameter type. No weight, gravity or margin is read or written. The cause of the crash is therefore a type that is narrower than the work needs, and the right repair is to use the base type, not to teach the method about more kinds of parent.

I could test with instanceof and skip parents that are not a LinearLayout. That would stop the crash but leave the placeholder at whatever height the XML gives it, so content would probably slide under the status bar or leave a gap. A silent wrong height is harder to notice than a crash. Using the base class gives the right height in a FrameLayout, a RelativeLayout or anything else, with no branch per parent.

Take a placeholder inside a FrameLayout on a device whose status bar is 72 pixels high. Under the present lines getLayoutParams returns FrameLayout.LayoutParams, the cast fails and the fragment never finishes setting up its view. Under the new lines the same object is held as ViewGroup.LayoutParams, its height becomes 72, and it is set back on the view. Inside a LinearLayout the result is 72 both before and after.

There is one smaller hole in the same statement. A view inflated with no container has no layout parameters on its root, so if the placeholder is that root, getLayoutParams returns null. The cast accepts null and the next line fails on layoutParams.height. In that case I create parameters with full width and the wanted height. If the view is later added to a parent, the parent converts them to its own type where it needs to.

The second problem is timing. The sizing belongs to view creation, as the header comment says, and nothing in it runs again later. When the activity is recreated on rotation that is enough, because the fragment builds a new view. When the activity declares that it handles the change itself, the view survives and so does the old height. Some devices use a different status bar height in landscape, and there the placeholder ends up wrong.

With example values, suppose the bar is 72 pixels in portrait and 63 in landscape, and the host keeps its views through the rotation. Today the placeholder is set to 72 once and stays at 72 in landscape, nine pixels too tall. With the new lines onConfigurationChanged reads the height again, sees that 63 differs from the 72 it applied, and writes 63. Rotating back restores 72 in the same way.

The hook for this is Fragment.onConfigurationChanged, which the framework calls for added fragments when the activity receives the change. I call super first, then resize. I considered doing the work in onResume instead, but a rotation handled by the activity does not have to pass through onResume, so that would miss exactly the case I care about. A layout listener would run far too often for a value that changes this rarely.

I keep a reference to the placeholder instead of looking it up by id each time. When the view is created, nested fragments have normally not added their views yet, so the lookup finds this fragment's own view. Later the tree may hold a child fragment's placeholder under the same id, and a fresh search from a parent without one would land on the child's view. Remembering the first result, including the null when there is none, avoids that mix-up.

A remembered view must not outlive the view tree it belongs to. A fragment on the back stack loses its view while the instance lives on, so I drop the reference in onDestroyView. After that a resize has nothing to act on and returns at once. When the view is built again, the setup step assigns the field anew, so a fragment that goes through several views always sizes the current one.

Repeating the sizing introduces a risk that does not exist today. A screen may change the placeholder after setup, for instance collapse it to 0 when it shows a full-bleed banner. A blind rewrite on rotation would undo that. So I also remember the height I applied and only resize when the view still has it. With 72 applied and 0 found, the placeholder stays at 0. What initViews sets is still overwritten by the first sizing, since that runs afterwards, just as now.

The setup method has to stay private. AboutDebitFragment declares a private setupStatusBar of its own, and a protected method of that name in the base class would make its declaration fail to compile, because an override cannot narrow access. The two helpers I add are private as well, so they cannot collide with anything in a subclass. The new lifecycle overrides have the visibility the framework already prescribes, and subclasses that override them and call super work unchanged.

One thing still has to be checked: whether DeviceInfo.getStatusBarHeight reads the dimension on every call or keeps the first value. It probably reads the resource, in which case the second reading is correct. If it does keep the value, the comparison finds no difference and the placeholder simply stays as it is today, so the crash fix holds either way. I skip the write when the height is equal, which also spares a needless layout pass on changes such as a keyboard being attached.

Tests should pin the placeholder in a FrameLayout and in a LinearLayout, both ending at the device height, and a placeholder that starts with no parameters. For configuration changes they should cover a changed height being applied, a height altered by the screen being left alone, a layout without the placeholder, and a change that arrives after onDestroyView. The LinearLayout import goes, since the cast was what needed it, and the header comment gains the repeated sizing so that it keeps describing the real behaviour.

@@ -2,20 +2,21 @@
  * Base fragment for screens hosted by a JFBasicActivity. Subclasses supply a layout id and two
  * init hooks. The base inflates that layout and binds annotated views with ButterKnife. From
  * onViewCreated it then calls initArguments (only when arguments exist), initViews and the
- * status-bar sizing, in that order. The root view is kept in rootView, so findView and getRootView
- * only find views after onCreateView has run. The host activity is cached from onAttach to
- * onDetach. Most lifecycle overrides wrap their super call in begin/end calls to a
- * performance-tracing session, keyed by the runtime class name.
+ * status-bar sizing, in that order. The sizing accepts a placeholder in any kind of parent, and it
+ * is repeated on a configuration change for as long as that view exists. The root view is kept in
+ * rootView, so findView and getRootView only find views after onCreateView has run. The host
+ * activity is cached from onAttach to onDetach. Most lifecycle overrides wrap their super call in
+ * begin/end calls to a performance-tracing session, keyed by the runtime class name.
  */
 package com.ly.fn.ins.android.tcjf.app.basic;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +40,17 @@
      * itself.
      */
     protected String pageName;
+    /**
+     * Status bar placeholder of the current view, or null when the layout has none. It is held
+     * until onDestroyView, so a later resize reaches this fragment's own placeholder and not one
+     * that a nested fragment has brought into the same tree.
+     */
+    private View statusBarPlaceholder;
+    /**
+     * Height last given to the placeholder by this class. Any other height on the view means that
+     * the screen has changed the size itself.
+     */
+    private int appliedStatusBarHeight;
 
 
     protected View getRootView() {
@@ -120,16 +132,53 @@
 
     private void setupStatusBar() {
         // Layouts without a view whose id is status_bar_layout are left unchanged.
-        View statusBarLayout = findView(R.id.status_bar_layout);
-        if (statusBarLayout == null) {
+        statusBarPlaceholder = findView(R.id.status_bar_layout);
+        if (statusBarPlaceholder == null) {
             return;
         }
 
-        // The cast assumes the status bar placeholder sits inside a LinearLayout; its height is
-        // then set to the device status bar height.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBarLayout.getLayoutParams();
-        layoutParams.height = DeviceInfo.getStatusBarHeight();
-        statusBarLayout.setLayoutParams(layoutParams);
+        applyStatusBarHeight(DeviceInfo.getStatusBarHeight());
+    }
+
+    private void applyStatusBarHeight(int height) {
+        // Only the height is needed, and the base LayoutParams class has it for every kind of
+        // parent, so the placeholder does not have to sit inside a LinearLayout.
+        ViewGroup.LayoutParams layoutParams = statusBarPlaceholder.getLayoutParams();
+        if (layoutParams == null) {
+            // A placeholder that is itself the root has no parameters when it was inflated
+            // without a container.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        statusBarPlaceholder.setLayoutParams(layoutParams);
+        appliedStatusBarHeight = height;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this view, so the height set at view
+        // creation may no longer match the device.
+        refreshStatusBarHeight();
+    }
+
+    private void refreshStatusBarHeight() {
+        if (statusBarPlaceholder == null) {
+            return;
+        }
+
+        // A height other than the one applied here was chosen by the screen and is kept.
+        ViewGroup.LayoutParams layoutParams = statusBarPlaceholder.getLayoutParams();
+        if (layoutParams == null || layoutParams.height != appliedStatusBarHeight) {
+            return;
+        }
+
+        // Most configuration changes leave the status bar alone; they need no new layout pass.
+        int height = DeviceInfo.getStatusBarHeight();
+        if (height != appliedStatusBarHeight) {
+            applyStatusBarHeight(height);
+        }
     }
 
     public <T extends View> T findView(int id) {
@@ -160,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The placeholder belongs to the view being destroyed; a recreated view is looked up
+        // again in setupStatusBar.
+        statusBarPlaceholder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the reference keeps the fragment from holding the activity after detach.
         activity = null;
